The favorites edit list goes wrong as soon as its contents change after it is built. Rows are drawn from a private snapshot taken in the constructor, while the number of rows comes from the adapter's own list. After a favorite is removed, rows show entries that are gone and their checkboxes toggle the wrong item. After one is added, scrolling to the last row crashes with an index error. The list should always show exactly what the adapter holds. Anything in the package that reads the mirrored list should see the same current contents.

The adapter extends ArrayAdapter and passes `objects` to the super constructor. ArrayAdapter keeps that list as its own backing list, and getCount and getItem answer from it. The constructor also copies the same elements into the package-private `items` field. getView then picks the row's data with `items.get(position)`. The comment above that copy already admits the problem: later changes to the adapter's own list are not seen there. So the ListView asks for as many rows as ArrayAdapter reports, and each row is filled from a snapshot frozen at construction time.

Nothing keeps the two lists in step. ArrayAdapter's add, insert, remove, clear and sort change the backing list and then call notifyDataSetChanged. The fragment builds the adapter from its `favorites` list, so it probably also changes that list in place and notifies. Either path changes getCount while `items` stays the same.

Take an adapter built from [A, B, C]. Today, after `remove(B)`, getCount is 2 but `items` is still [A, B, C]. Row 0 shows A and row 1 shows B, which has been removed. Row 1's checkbox is tagged with B, so the click listener, which finds its item through that tag, flips B's `checked` flag. C can no longer be reached at all. Start from [A, B, C] again and `add(D)` instead: getCount becomes 4 while `items` has three entries, so binding row 3 calls `items.get(3)` and throws IndexOutOfBoundsException. With the change, the first case shows A and C and tags row 1 with C, and the second shows A, B, C, D with row 3 bound to D.

The real fix is for getView to read from the same source the ListView counts against. I will replace the `items.get(position)` lookup with `getItem(position)`, cast to FavoriteItem as before. The row count and the row contents then come from one list and cannot disagree, whether the change went through ArrayAdapter's mutators or through the caller's list followed by a notify.

I could simply drop `items`, but I will not. It is package-visible, and FavoriteRowHolder and FavoriteCheckListener both receive the adapter, so one of them probably reads `adapter.items`. That still has to be checked, and removing or emptying the field could break them silently. Instead, `items` becomes a true mirror. I will override notifyDataSetChanged so it rebuilds `items` from getCount and getItem before delegating to the super implementation. That one hook covers both change paths: ArrayAdapter calls it after each mutator when notify-on-change is on, and callers call it after changing the list they passed in.

I considered overriding add, insert, remove, clear and sort one by one to mirror each change into `items`. That adds more code and still misses callers who change `favorites` directly. It would also need care around addAll, which only exists on newer API levels. Resyncing on notify is smaller and catches everything that ends in a notify. The rebuild goes into a small private helper, so the constructor can use it too. This replaces `items.addAll(objects)` with a sync that produces the same initial contents: getCount equals `objects.size()` right after the super call. The field initializer runs before the constructor body, so `items` is not null when the helper clears it. The helper adds raw objects to a raw list, so it carries the same unchecked suppression the constructor already uses.

One edge case remains. If a caller turns off notify-on-change and mutates the adapter, `items` lags until the next notify. getView no longer depends on `items`, though, so what the user sees stays correct. Only a reader of the mirror would see old contents, and only until the notify that ListView needs anyway to redraw. Rebuilding costs one pass over the list per notify. A favorites list is short, and the notify already makes the ListView rebind every visible row, so this adds nothing noticeable.

The rest of getView stays as it is. The holder is created only when `convertView` is null, and the click listener is attached once per inflated row. The checkbox tag is still set on every bind, and it now gets the item the row actually displays, so clicks toggle the right FavoriteItem after a removal or a sort. Text shaping below ICE_CREAM_SANDWICH and the `checked` handling do not change. The constructor signature does not change either, so the fragment's `new FavoriteEditAdapter(this, getActivity(), R.layout.editfavlist, favorites)` still compiles and behaves the same until the list changes.

Two comments must change because they would become false. The class comment calls `items` a copy of the list passed in; it will say that rows come from the adapter's own list, that `items` mirrors it and is refreshed on every data set change, and that check state is still kept on each FavoriteItem. The constructor comment about reads going through the copy goes away with the line it explains. It is replaced by a note that the mirror is rebuilt on notify.

A test should build the adapter from three items, remove the middle one, and check that getView for position 1 shows the third item's name. The checkbox tag for that row should be the third item, and `items` should have size 2. A second test should add an item and bind the last position without an exception. A third should change the backing list directly, call notifyDataSetChanged, and check that `items` matches the new contents.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Checkbox list used to edit favorites; items is a copy of the list passed in, and check state is
- * kept on each FavoriteItem.
+ * Checkbox list used to edit favorites; rows are read from the adapter's own list, items mirrors
+ * that list and is refreshed whenever the data set changes, and check state is kept on each
+ * FavoriteItem.
  */
 public final class FavoriteEditAdapter extends ArrayAdapter{
 	List items = new ArrayList();
@@ -30,10 +31,30 @@
 			List objects) {
 		super(context, R.layout.editfavlist, objects);
 		this.fragment=fragment;
-		// Reads go through this copy, so later changes to the adapter's own list are not seen
-		// here.
-		items.addAll(objects);
+		// items mirrors the adapter's own list; it is rebuilt on every notifyDataSetChanged so
+		// that adding, removing or sorting favorites does not leave it stale.
+		syncItems();
 		this.context = context;
+	}
+	
+	/*
+	 * ArrayAdapter calls this after add, insert, remove, clear and sort (unless notify-on-change
+	 * is off), and callers call it after changing the list they passed in; either way items is
+	 * brought back in line with what getCount and getItem report.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncItems();
+		super.notifyDataSetChanged();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void syncItems() {
+		items.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			items.add(getItem(i));
+		}
 	}
     /*
      * we are overriding the getView method here - this is what defines how each
@@ -65,8 +86,9 @@
             }
  
             // the view must be NON-null at this point:
-            // get the data model based on position
-            FavoriteItem item = (FavoriteItem) items.get(position);
+            // get the data model based on position, from the adapter's own list so the row
+            // always matches getCount() even after favorites are added or removed
+            FavoriteItem item = (FavoriteItem) getItem(position);
             
             Typeface typeface=UrduShaper.getTypeface(context);
             // Below API 14 the text is shaped by UrduShaper and given its typeface, since older
